When a chat login fails, the login helper waits three seconds and tries again, forever, with a new timer for every failure. If the chat server rejects the credentials or stays unreachable, the app keeps hammering it every three seconds for as long as it runs. Separate triggers (login flow, a broadcast receiver, a failure listener) can also start overlapping attempts, each with its own endless retry chain. Retries should back off, stop after a bounded number of failures, and never run in parallel. Callers also need a way to drop a pending retry.

Today `chatLogin` reads the chat credentials from `GlobalCache` and, depending on the connection state, goes to `loginHX`, `loginHuanxin` or `logoutHX`. The only failure path that retries is `loginHX`'s `onError`. It calls `notifyLoginListeners(false)`, creates a fresh `Timer` and schedules a task that calls `chatLogin(context, userId)` after a fixed 3000 ms and then cancels its own timer. Nothing counts failures, nothing stretches the wait, and nothing remembers that a retry is pending.

This causes two problems. The first is that the retry never ends. A bad password or a server that stays down means a login request every three seconds, each creating a new `Timer` thread, for the life of the process. The second is that attempts can overlap. The login manager and the broadcast receiver both call `chatLogin` whenever `isLogin` is false, and `isLogin` stays false during a whole failed chain. Every extra trigger therefore starts a second attempt with its own retry chain, and the chains multiply. A listener that calls `chatLogin` from `onFail` does the same thing, because the retry is still scheduled once it returns.

I want one attempt at a time, one pending retry at most, and a growing wait between retries. The state is small: a `loginInProgress` flag, a `failureCount` and the current `retryTimer`, all guarded by a new `loginLock` monitor. The listener list keeps its own monitor. I don't reuse that lock because the two kinds of state are unrelated, and the listener methods should stay cheap.

I keep `chatLogin` public and unchanged in signature, and it now delegates to a private `startLogin(context, userId, isRetry)`. The early returns for a missing account or empty credentials still come first and still do nothing. No flag is set before them, so a retry that fires after the user has logged out (the account is then probably null) simply ends there. Once the credentials are there, `startLogin` takes the lock. If an attempt is already running, the call returns, and whoever made it learns the outcome through the listeners. An outside call (`isRetry` false) also cancels any pending retry and resets `failureCount`. An explicit request is a new reason to try, for example a connectivity change from the receiver, so it should not inherit a long backoff. A retry keeps the count, so the backoff grows.

Failure handling moves into a helper, `onLoginFailed`. Under the lock it clears `loginInProgress`, increments `failureCount` and replaces any existing timer. While `failureCount` is at most `MAX_RETRIES` (8), it schedules one retry. The delay is `RETRY_BASE_DELAY_MS << min(failureCount - 1, 5)`, capped at `RETRY_MAX_DELAY_MS`. I clamp the shift so the value can never overflow, however high I set `MAX_RETRIES` later. Once eight retries have failed, the ninth failure overall, nothing more is scheduled until someone calls `chatLogin` again.

For example, with the current code a first failure waits 3000 ms and the sixth consecutive failure also waits 3000 ms. With the new code the first failure gives 3000 << 0 = 3000 ms, the second 6000 ms, the fifth 48000 ms, and the sixth gives 3000 << 5 = 96000 ms, capped to 60000 ms. If the server never answers, the current code makes about twenty attempts a minute indefinitely. The new code makes nine attempts in total over roughly four and a half minutes (3+6+12+24+48+60+60+60 seconds of waiting) and then stops.

The retry task has to check that it is still the current retry. A `Timer` cancelled while its task is already running does not stop that run. So the task takes the lock, compares `retryTimer` with its own timer, and ends if it has been replaced, either by an outside `chatLogin` or by the new cancel method. Otherwise it clears `retryTimer`, cancels its timer to end the thread (as the current code does), and calls `startLogin` with `isRetry` true. I cancel before starting the login rather than after. Cancelling a timer from inside its own task is allowed, and the current run still completes.

Ordering with listeners matters. The current comment says listeners hear of the failure before the retry is scheduled. I reverse that. The retry is scheduled under the lock first, and then `notifyLoginListeners(false)` runs outside the lock. If a listener calls `chatLogin` from `onFail`, it finds no attempt in progress, cancels the retry just scheduled, and starts a single fresh attempt instead of adding a second chain. Listeners can still get several `onFail` calls before an `onSuccess`, and I say so in the mended comment. The header comment at the top, which promises a retry "three seconds later, so each failure brings a new attempt", has to be rewritten too.

On success, `loginHuanxin` clears `loginInProgress`, resets `failureCount` and cancels any stray retry, all under the lock, just before `notifyLoginListeners(true)`. Doing it before the notification lets a success listener start another login without being ignored. `isLogin` is still set where it was, and nothing about it changes. The activities and fragments that read it, and the places that reset it, see the same behaviour.

The single-attempt flag adds one new hazard: every path that starts an attempt must end it, or later `chatLogin` calls are dropped for good. `loginHX` ends in `loginHuanxin` or `onLoginFailed`. `logoutHX`'s `onError`, while still connected, either finishes via `loginHuanxin` or retries the logout, so the attempt is still live there. But when the logout fails and the client is no longer connected, the current code does nothing at all, which would leave `loginInProgress` set forever. I don't want to add a second failure route for that case. A disconnected client is exactly the state in which `chatLogin` itself calls `loginHX`, so that branch now calls `loginHX` too. This changes behaviour: the login now goes on instead of silently stopping, which was already a lost login before. I rewrite that comment to match.

Callers also need to drop a pending retry, for example when the teacher logs out, so that no timer thread lingers for up to a minute. A new public `cancelChatLoginRetry` cancels the timer and resets the failure count under the lock. It leaves an attempt already handed to the chat client alone, because that attempt will still report through its callback. No existing caller has to use it. The existing listener method names and `isLogin` stay as they are, so every current call site compiles and behaves as before, apart from the dropped duplicate attempts.

I considered a different shape: leave the fixed delay and only guard against concurrent calls. That would stop chains from multiplying, but a rejected account would still be hit every three seconds forever. I also thought about sharing one long-lived `Timer`. That would keep a thread around for the life of the app just to serve rare failures, so I keep one timer per scheduled retry, as now.

A test should pin down several things. Repeated `loginHX` errors produce delays of 3000, 6000, 12000, 24000 and 48000 ms, then 60000 ms, and nothing after the ninth failure. A second `chatLogin` during a running attempt does not call the client's `login` again. An outside `chatLogin` during the wait cancels the pending retry and resets the count. A logout failure while disconnected ends in a login call. `cancelChatLoginRetry` prevents a scheduled retry from running. A listener calling `chatLogin` from `onFail` must lead to exactly one new attempt. The existing tests, which reset `isLogin` and call `chatLogin` with a user id, should keep working unchanged.

@@ -3,9 +3,13 @@
  * loads groups and conversations, marks the login and notifies registered listeners. chatLogin
  * reads credentials from GlobalCache. If the client is not connected it calls loginHX; if it is
  * connected as the same user it goes straight to loginHuanxin; otherwise logoutHX logs out and
- * then logs in. A failed login notifies listeners of failure and schedules another chatLogin three
- * seconds later, so each failure brings a new attempt. The listener list is static state guarded
- * by its own monitor, and callbacks run on whatever thread the chat client's callback uses.
+ * then logs in. Only one attempt runs at a time; a call made while one is running is dropped and
+ * its outcome reaches the listeners. A failed login schedules one retry, first after three seconds
+ * and then with the wait doubling up to one minute, and notifies listeners of failure. After
+ * MAX_RETRIES consecutive failed retries nothing more is scheduled until chatLogin is called
+ * again; an outside call to chatLogin starts afresh. The listener list is static state guarded
+ * by its own monitor, the attempt state by loginLock, and callbacks run on whatever thread the
+ * chat client's callback uses.
  */
 package com.bu54.teacher.chat.utils;
 
@@ -50,6 +54,42 @@
      */
     private static final List<ChatLoginListener> loginListeners = new ArrayList<ChatLoginListener>();
 
+    /** Wait before the first retry; each further consecutive failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+
+    /** Longest wait between two retries. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /** Retries scheduled in a row before giving up until chatLogin is called again. */
+    private static final int MAX_RETRIES = 8;
+
+    /** Guards loginInProgress, failureCount and retryTimer. */
+    private static final Object loginLock = new Object();
+
+    private static boolean loginInProgress;
+
+    private static int failureCount;
+
+    private static Timer retryTimer;
+
+    /**
+     * Drops any scheduled retry and forgets earlier failures. An attempt already handed to the
+     * chat client still finishes and notifies listeners.
+     */
+    public static void cancelChatLoginRetry() {
+        synchronized (loginLock) {
+            cancelRetryLocked();
+            failureCount = 0;
+        }
+    }
+
+    private static void cancelRetryLocked() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
     public static void addChatLoginListenerListener(ChatLoginListener listener) {
         synchronized (loginListeners) {
             // Null listeners and listeners already in the list are ignored, so each listener is
@@ -84,6 +124,10 @@
     }
 
     public static void chatLogin(final Context context, final String userId) {
+        startLogin(context, userId, false);
+    }
+
+    private static void startLogin(final Context context, final String userId, boolean isRetry) {
 
         // Returning here notifies no listener and schedules no retry, so without an account or
         // credentials nothing happens at all.
@@ -94,6 +138,18 @@
         final String chatPassword = GlobalCache.getInstance().getAccount().getChatPassword();
         if (TextUtils.isEmpty(chatUsername) || TextUtils.isEmpty(chatPassword)) {
             return;
+        }
+        synchronized (loginLock) {
+            if (loginInProgress) {
+                // The running attempt reports its outcome to the listeners.
+                return;
+            }
+            if (!isRetry) {
+                // An outside request replaces any pending retry and starts without backoff.
+                cancelRetryLocked();
+                failureCount = 0;
+            }
+            loginInProgress = true;
         }
         if (!EMChatManager.getInstance().isConnected()) {
             loginHX(chatUsername, chatPassword, context, userId);
@@ -124,9 +180,9 @@
 
             @Override
             public void onError(int i, String s) {
-                // After a failed logout, nothing more happens if the client is no longer
-                // connected. If it is still connected, the same check as chatLogin decides between
-                // finishing the login and trying the logout again.
+                // After a failed logout, a client that is no longer connected is logged in as
+                // chatLogin would do it. If it is still connected, the same check as chatLogin
+                // decides between finishing the login and trying the logout again.
                 if (EMChatManager.getInstance().isConnected()) {
                     PushManager.getInstance();
                     String hxid = PushManager.hxSDKHelper.getHXId();
@@ -135,6 +191,8 @@
                     } else {
                         logoutHX(chatUsername, chatPassword, context, userId);
                     }
+                } else {
+                    loginHX(chatUsername, chatPassword, context, userId);
                 }
             }
         });
@@ -155,21 +213,44 @@
 
             @Override
             public void onError(int i, String s) {
-                // Listeners hear of the failure before the retry is scheduled, so they may get
-                // several onFail calls before an onSuccess.
-                notifyLoginListeners(false);
+                onLoginFailed(context, userId);
+            }
+        });
+    }
+
+    private static void onLoginFailed(final Context context, final String userId) {
+        synchronized (loginLock) {
+            loginInProgress = false;
+            failureCount++;
+            cancelRetryLocked();
+            // Failures past MAX_RETRIES schedule nothing; the next outside chatLogin starts over.
+            if (failureCount <= MAX_RETRIES) {
+                long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failureCount - 1, 5), RETRY_MAX_DELAY_MS);
                 final Timer timer = new Timer();
+                retryTimer = timer;
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        chatLogin(context, userId);
+                        synchronized (loginLock) {
+                            // A newer chatLogin or cancelChatLoginRetry has replaced this timer.
+                            if (retryTimer != timer) {
+                                timer.cancel();
+                                return;
+                            }
+                            retryTimer = null;
+                        }
                         // Cancelling after the single run ends the timer's thread; each failure
                         // creates a fresh Timer.
                         timer.cancel();
+                        startLogin(context, userId, true);
                     }
-                }, 3000);
-            }
-        });
+                }, delay);
+            }
+        }
+        // The retry is scheduled before listeners hear of the failure, so a listener that calls
+        // chatLogin from onFail replaces it with one fresh attempt. Listeners may get several
+        // onFail calls before an onSuccess.
+        notifyLoginListeners(false);
     }
 
     private static void loginHuanxin(String username, String password, Context context, final String userId) {
@@ -197,6 +278,11 @@
         } else {
             EventBus.getDefault().post(new EventMessage(8, 0));
         }
+        synchronized (loginLock) {
+            loginInProgress = false;
+            failureCount = 0;
+            cancelRetryLocked();
+        }
         notifyLoginListeners(true);
     }
 
